Clearing the account cache always throws away the stored device auth material along with the account preferences. Callers that only want to reset the account data should be able to keep the auth material, so it need not be obtained again afterwards. Existing calls must behave as they do now.

Today clearAccountCache takes only an accountManager and does two things in sequence: it empties the preferences DataStore with it.clear(), then calls authMaterialsSyncer.store.clear(). The second step is unconditional. A caller who wants to drop stale account data but go on working with known devices has no way to say so, and the auth material probably has to be fetched again before those devices can be recognised. The KDoc does not help either, since it speaks only of account data and never mentions that the auth material goes too.

I add a Boolean parameter, keepAuthMaterial, defaulting to false, and make the store's clear() depend on it. A separate method for preferences alone would have to repeat the logging, the try and the error mapping for one skipped line. Moving the second step out to callers would change what existing calls do. A trailing parameter with a default leaves Kotlin call sites valid as written, although already compiled callers need a rebuild, and any Java caller would have to pass the extra argument; I still have to check whether there is one.

With clearAccountCache(manager), both the present and the new lines empty the preferences and then the auth-material store, and return Success(Unit). With keepAuthMaterial = true, the preferences are emptied, the store is left alone and the result is still Success(Unit); at present that outcome cannot be asked for. The order stays, so if the DataStore edit throws, the store keeps its contents under either value and the call reports a Failure. When the material is kept, an error from the store's clear() can no longer fail the call, because it is never reached.

The comment above the store's clear() describes only the unconditional case, so it has to cover the option, and the KDoc should say what each value does. I leave the logged call as it is, so the log does not tell the two modes apart. A test should pin down that the default clears both, that true leaves the store untouched while the preferences end up empty, and that a failing DataStore edit never reaches the store.

@@ -425,11 +425,19 @@
     /**
      * Clear the account data that is cached locally on the phone.
      *
+     * By default the stored auth material of the devices is cleared together with the account
+     * preferences.
+     *
+     * @param accountManager Gives access to the account preferences to be cleared.
+     * @param keepAuthMaterial If true, only the account preferences are cleared and the stored auth
+     *         material stays available for later calls. The default is false.
+     *
      * @return [SidewalkResult.Success] if the cache was successfully cleared.
      *         [SidewalkResult.Failure] holding [SidewalkError] if clearing the cache fails for some reason.
      */
     public suspend fun clearAccountCache(
         accountManager: SidewalkAccountManager,
+        keepAuthMaterial: Boolean = false,
     ): SidewalkResult<Unit> {
         val functionName = "clearAccountCache"
         logger.logApiCallInfo(serviceName, functionName)
@@ -442,9 +450,12 @@
                 // account entries.
                 preferences.context.dataStore.edit { it.clear() }
             }
-            // Runs only if the DataStore edit succeeded; if the edit throws, the auth-material
-            // store keeps its contents and the call reports a failure.
-            authMaterialsSyncer.store.clear()
+            // Reached only if the DataStore edit succeeded; if the edit throws, the auth-material
+            // store keeps its contents and the call reports a failure. A caller that asked to keep
+            // the auth material gets a success with the store untouched.
+            if (!keepAuthMaterial) {
+                authMaterialsSyncer.store.clear()
+            }
             SidewalkResult.Success(Unit)
         } catch (e: Throwable) {
             SidewalkResult.Failure(e.logException(logger, serviceName, functionName).toSidewalkError())
